Authenticating and signing in each carry their own full copy of the steps that send a request: serialising to JSON, wrapping as text/plain, attaching the Basic header and queueing the call. Only the content sent and the endpoint called really differ. Anyone who adjusts how requests are sent has to do it twice, and a missed copy would make the two requests drift apart unnoticed. Keep those sending steps in a single place that both operations use. Existing callers must compile unchanged, and the requests, their timing and the callbacks must stay exactly as they are.

Both authenticate and signIn open with this.withService and then do the same work inside it. They turn an object into a string with a new Gson, turn the string into a text/plain request body, ask buildAuthorization for the header, obtain a Retrofit Call and enqueue the callback. The local names match and so does the order. Even the file's header comment says that both methods take the same path, yet nothing in the code enforces it.

The real differences are few. One method serialises an AuthCallBody it was given, while the other builds a SignInCallBody from the username and the scope name. One calls validateCredentials and expects an AuthResponse, the other calls signIn and expects a SignInResponse. Everything else is repetition, so a change to the media type or the serialisation in one method leaves the other behind without any compile error.

I want one private generic function, sendJsonBody, parameterised on the response type. It takes something that yields the body, the callback, and a function that picks the endpoint from the service, the header and the request body. The type parameter ties the Call to the Callback, so pairing signIn with a Callback<AuthResponse> still fails to compile. A smaller helper that only produced the request body would be simpler, but the withService wrapper, the header and the enqueue would still be written twice, and those are part of the path I want to keep in step.

The body has to arrive as a function and not as a finished object. Today signIn reads getApplicationScope()!!.getName() inside the withService block, and that block probably runs later, once the service has been discovered. Building SignInCallBody before entering withService would move that read, and a missing scope would then throw at the caller and not inside the block. Passing a lambda and calling it inside the block keeps both the moment and the place of failure. For authenticate the lambda just returns the object it captured, which is still serialised inside the block, as now.

Take signIn with the username "ann" and a scope named "tablet". Under the present lines the block builds SignInCallBody("ann", "android/tablet"), serialises it, wraps it, computes the Basic header and enqueues the result of it.signIn. Under the new lines sendJsonBody enters withService, calls the lambda, gets the same SignInCallBody("ann", "android/tablet"), and goes through the same steps in the same order before service.signIn is called with the header and body. For authenticate, an AuthCallBody for "ann" is serialised to the same JSON and goes to validateCredentials as before.

Declaring the body as Any does not affect the JSON. Gson's toJson for an ordinary object works from the runtime class, so an AuthCallBody is written with its own fields whatever the static type of the expression. I keep a new Gson per call, since sharing one is a separate question. The helper's signature has to name RequestBody as a type, which needs its own import beside the existing extension import.

The public signatures stay as they are. The login controller passes signIn a trimmed username with an anonymous Callback<SignInResponse>, and passes authenticate an AuthCallBody with a Callback<AuthResponse>; both forms compile untouched and get the same results. Because the helper is private, callers gain nothing new to learn. The header comment should now say that the public methods go through the helper, so that the next person knows where the path lives.

A test should pin the two requests separately, with a fake AuthService that records its arguments. For authenticate it should check that validateCredentials alone is called, with the Basic header and the JSON of the given body. For signIn it should check that only signIn is called and that the body carries "android/tablet" for a scope named "tablet". It is also worth checking that the scope name is read when the service is delivered and not earlier, because that is the detail a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Sends authentication and sign-in requests through the AuthService that the base
- * DiscoverableServiceManager hands to withService. Both public methods take the same path: build a
- * body object, serialise it to JSON, wrap it as a text/plain request body, attach a Basic
- * Authorization header from the application scope's credentials, and enqueue the Retrofit call for
- * the caller's callback.
+ * DiscoverableServiceManager hands to withService. Both public methods go through sendJsonBody, which
+ * builds the body object, serialises it to JSON, wraps it as a text/plain request body, attaches a
+ * Basic Authorization header from the application scope's credentials, and enqueues the Retrofit call
+ * for the caller's callback.
  */
 package com.obvotec.mileren.mileren.Service.AuthenticatorService
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Call
@@ -34,16 +35,25 @@
     }
 
     public fun authenticate(authCallBody: AuthCallBody, callback: Callback<AuthResponse>) {
+        this.sendJsonBody({ authCallBody }, callback) { service, authHeader, body ->
+            service.validateCredentials(authHeader, body)
+        }
+    }
+
+    // The one path every request takes. buildBody runs inside withService, so whatever it reads from
+    // the application scope is read when the service is handed over, not when the caller asks.
+    private fun <T> sendJsonBody(
+        buildBody: () -> Any,
+        callback: Callback<T>,
+        createCall: (AuthService, String, RequestBody) -> Call<T>
+    ) {
         this.withService {
             // Each call serialises with a new Gson instance, so no serializer state is shared
             // between calls.
-            var bodyString = Gson().toJson(authCallBody)
+            var bodyString = Gson().toJson(buildBody())
             var body = bodyString.toRequestBody("text/plain".toMediaTypeOrNull());
             var authHeader = this.buildAuthorization()
-            val authorizeCall: Call<AuthResponse> = it.validateCredentials(
-                authHeader,
-                body
-            )
+            val authorizeCall: Call<T> = createCall(it, authHeader, body)
             // enqueue returns at once, and the callback is called later with either the response
             // or a failure.
             authorizeCall.enqueue(callback)
@@ -51,18 +61,12 @@
     }
 
     public fun signIn(username: String, callback: Callback<SignInResponse>) {
-        this.withService {
+        this.sendJsonBody({
             // The second argument is "android/" plus the scope name, so a name of "tablet" gives
             // "android/tablet".
-            var signInBody = SignInCallBody(username, "android/" + this.application.getApplicationScope()!!.getName())
-            var bodyString = Gson().toJson(signInBody)
-            var body = bodyString.toRequestBody("text/plain".toMediaTypeOrNull());
-            var authHeader = this.buildAuthorization()
-            val authorizeCall: Call<SignInResponse> = it.signIn(
-                authHeader,
-                body
-            )
-            authorizeCall.enqueue(callback)
+            SignInCallBody(username, "android/" + this.application.getApplicationScope()!!.getName())
+        }, callback) { service, authHeader, body ->
+            service.signIn(authHeader, body)
         }
     }
 }
